When the listener throws while being told to restart the recognition session, the session is still marked as having requested its restart. Every later trigger is then ignored and the recognizer can run past its timeout until the next start, with nothing logged here. A failed request should leave later triggers in that session able to try again, and should log a warning with the reason and the error. Callers should still receive the exception.

requestRestart sets restartRequested to true and then calls listener.complete(). If that call throws, the method exits with the flag still set and never reaches the "Requested to restart due to %s" log line. From then on the guard at the top returns immediately for every trigger, until onStart clears the flag. But the next onStart probably depends on the very restart that has just failed, so one bad notification can cost the session its only way out.

Take a session timeout of three minutes, a grace period of thirty seconds, and a final transcription at 3:05 whose listener call throws. restartIfExpired passes its comparison and calls requestRestart, and the exception leaves before cancelRestartTask runs, so the pending GracePeriodTimeout survives. At 3:30 that task calls requestRestart with "timeout with grace period", finds the flag true and returns without doing anything. With the flag cleared on failure, the same 3:05 exception still goes up to the caller, but the 3:30 call gets past the guard and invokes listener.complete() a second time. If that succeeds, the flag stays true and further triggers are ignored as today.

The obvious shortcut is to set the flag only after complete() returns, but I don't want that. The lock is reentrant, so a listener that starts the new session synchronously would have onStart clear the flag, and the late assignment would then mark the new session as already restarted. Setting it first and undoing it in a catch avoids that. If such a listener throws after onStart, clearing an already false flag does no harm. I also rethrow instead of swallowing: callers keep seeing the same exception, and restartIfExpired keeps skipping the cancellation, which is exactly what leaves the timer as a fallback. That dependence is easy to break by accident, so it deserves a comment beside cancelRestartTask.

The warning matters most on the timer path, where an exception from a scheduled task probably ends up in a future that nobody inspects. I log at WARNING through the same call chain as the success message, joining the reason and the exception into the single format argument, because that is the form of log already in use. The catch covers RuntimeException only; an Error propagates as it does now and leaves the flag set. With no listener registered nothing can throw, so the flag still stays set in that case. Two comments promise at most one request or notification per session, and both need to allow for a failed attempt being repeated.

A test should use a listener that throws on its first call and succeeds afterwards. It should check that the first requestRestart throws that same exception, that a second one reaches the listener, and that a third does not. A second test should drive an expired final transcription with the throwing listener and check that the scheduled task is not cancelled and that running it notifies the listener again.

@@ -19,7 +19,8 @@
 
   /**
    * Each session can request at most one restart, because onStart clears
-   * restartRequested.
+   * restartRequested. A request that fails because the listener throws does not count: it clears
+   * the flag as well, so a later trigger in the same session may repeat it.
    */
   private static final Logger logger = Logger.create("com/google/android/libraries/micore/audioinsights/asr/impl/SessionTimeoutRestartStrategy");
 
@@ -96,13 +97,17 @@
     if (this.sessionTimeout.compareTo(durationFromStart) < 0) {
       requestRestart(trigger);
       // Drops the pending GracePeriodTimeout once this trigger has requested the restart;
-      // cancel(true) may interrupt it if it is already running.
+      // cancel(true) may interrupt it if it is already running. If requestRestart throws, this
+      // call is skipped on purpose: the pending task stays scheduled and can try again.
       cancelRestartTask();
     }
   }
 
   /**
-   * Notifies the listener at most once until onStart clears the flag.
+   * Notifies the listener successfully at most once until onStart clears the flag.
+   *
+   * <p>If the listener throws, the failure is logged and rethrown, and the request is forgotten so
+   * that the next trigger notifies the listener again.
    */
   synchronized void requestRestart(String reason) {
     if (this.restartRequested) {
@@ -113,7 +118,17 @@
     // With no listener registered yet the flag is still set, so later triggers in this session are
     // ignored too.
     if (listener != null) {
-      listener.complete();
+      try {
+        listener.complete();
+      } catch (RuntimeException e) {
+        // The flag is set before the call and undone here, rather than set afterwards, because the
+        // listener may call onStart before it returns.
+        this.restartRequested = false;
+        logger.at(Level.WARNING)
+        .withLogSite("com/google/android/libraries/micore/audioinsights/asr/impl/SessionTimeoutRestartStrategy", "setRestart", 118, "SessionTimeoutRestartStrategy.java")
+        .log("Failed to request restart due to %s", reason + ": " + e);
+        throw e;
+      }
     }
     logger.at(Level.INFO)
     .withLogSite("com/google/android/libraries/micore/audioinsights/asr/impl/SessionTimeoutRestartStrategy", "setRestart", 121, "SessionTimeoutRestartStrategy.java")
